The interstitial adapter for the com.qq.e SDK builds its SDK object on the first load and reuses it for every later load. If a caller loads again with a different appId or positionId, the new values are ignored and the ad still comes from the first placement, with nothing to signal it. Later loads should honour the placement they are given: a changed appId or positionId should get a fresh SDK object, and an unchanged one should keep reusing the existing object. A callback from a replaced ad should never display the ad that replaced it.

Today `loadInterstitial` builds an `InterstitialAD` only when the `interstitialAd` field is null. After that it calls `setADListener` on the same object on every call. The field comment says this outright: later loads keep the appId and positionId from the first call. A mediation layer that switches placements, for example after a config refresh or when one adapter instance serves more than one slot, gets the wrong ad back and no error.

Take a first load with appId "A" and positionId "p1", then a second load with appId "A" and positionId "p2". Under the present lines the second call skips construction, attaches a new callback to the "p1" object, and reports loaded. The following `show` requests "p1". Under the new lines the second call sees that the positionId differs, builds a new `InterstitialAD` for "A"/"p2", records those ids, and `show` requests "p2". A third load that repeats "A"/"p2" matches the recorded ids and reuses that object, so a repeated load still keeps its one SDK object as before.

To detect a change I have to remember which ids the current object was built with. The code offers a simpler option: always build a new `InterstitialAD` on each load. That would throw away the reuse even when nothing changed. It would also make repeated loads on the same slot more costly and change behaviour for callers who never switch placements. So I keep two private String fields next to `interstitialAd` and rebuild only when the ad is missing or either id differs. The ids are passed straight into the `InterstitialAD` constructor, so they are probably Strings. A small private static helper compares them null-safely, because a null id in `platformData` should compare equal to a stored null rather than throw.

Replacing the object exposes a subtle problem in the callback. `onADReceive` currently calls `show()` on the `interstitialAd` field, not on the object the callback was attached to. Suppose a caller calls `show` on the "p1" ad and then loads "p2" before "p1" answers. The late `onADReceive` from "p1" would then call `show()` on the new "p2" object, which has not received anything yet. To avoid this I capture the current object in a final local, attach the listener to that local, and in `onADReceive` display the ad only if that local is still the current `interstitialAd`. A stale ad that finishes after the caller has moved to another placement stays hidden. Its listener still hears `onInterstitialLoaded`, the same as today, because that part of the callback is left alone.

I considered displaying the stale ad anyway, since `show` had been requested for it. But a caller that has loaded a new placement has plainly moved on, and an unexpected popup from the old slot is worse than one missed impression. Leaving the stale object to be collected seems the right choice. I avoid calling SDK teardown methods this file does not already use.

The rest stays as it is. The missing-class branch is untouched. `loaded` is still reported immediately after the listener is attached. `show` still only calls `loadAD` on the current field, and the `listener` field is still assigned on every load. The field comment on `interstitialAd` becomes false and has to be rewritten to describe the rebuild on a placement change. The class name and its no-argument construction stay the same, so the manager's class-name registration and the test that checks `createApi("i1")` returns this type are unaffected.

A test should pin down three things. Two loads with identical ids reuse one SDK object. A load with a different positionId, or a different appId, produces a new object built with the new ids. An `onADReceive` delivered by a replaced object does not call `show` on either ad. These need the SDK class on the test classpath or a stand-in for it. A null `appId` on both loads should also count as unchanged.

One edge remains. The `activity` passed to a later load is still ignored when the ids match, just as it is today. Only a change of placement triggers a rebuild, so that behaviour is unchanged.

@@ -23,10 +23,14 @@
 
 public class GdtInterstitialAd implements InterstitialApi {
   /**
-   * Created on the first load and reused afterwards, so later loads keep the appId and positionId
-   * from the first call.
+   * Created on the first load and rebuilt whenever a later load asks for a different appId or
+   * positionId, so each load requests the placement it was given.
    */
   private InterstitialAD interstitialAd;
+  /** The appId that the current interstitialAd was built with. */
+  private String interstitialAppId;
+  /** The positionId that the current interstitialAd was built with. */
+  private String interstitialPositionId;
   /**
    * Kept so that show can report a missing SDK. The callbacks use the listener parameter they
    * captured, not this field.
@@ -45,11 +49,17 @@
             AdErrors.getPlatformNoAd("com.qq.e.ads.interstitial.InterstitialAD"));
       }
     } else {
-      if (interstitialAd == null) {
+      if (interstitialAd == null
+          || !isSameId(interstitialAppId, platformData.appId)
+          || !isSameId(interstitialPositionId, platformData.positionId)) {
+        // A different placement needs its own SDK object; the previous one is dropped.
         interstitialAd = new InterstitialAD(activity, platformData.appId, platformData.positionId);
+        interstitialAppId = platformData.appId;
+        interstitialPositionId = platformData.positionId;
       }
+      final InterstitialAD ad = interstitialAd;
       // Each load attaches a new callback object that wraps the listener passed to that call.
-      interstitialAd.setADListener(
+      ad.setADListener(
           new AbstractInterstitialADListener() {
 
             @Override
@@ -75,8 +85,10 @@
               }
               // This is what makes show() display anything: show only calls loadAD, and the
               // display waits for this callback.
-              if (interstitialAd != null) {
-                interstitialAd.show();
+              // Only the current ad is displayed: a replaced ad that still finishes loading must
+              // not show itself or the ad that replaced it.
+              if (ad == interstitialAd) {
+                ad.show();
               }
             }
 
@@ -114,4 +126,8 @@
       interstitialAd.loadAD();
     }
   }
+
+  private static boolean isSameId(String current, String requested) {
+    return current == null ? requested == null : current.equals(requested);
+  }
 }
